The search box sends a new request on every keystroke, so typing a word fires one query per letter. Replies can arrive out of order and leave results for a half-typed word on screen. The search should run only once typing pauses.

Right now afterTextChanged calls showAccountTime directly. Typing "food" therefore sends four requests, for "f", "fo", "foo" and "food". Every successful reply clears mList, rebuilds it and refreshes the adapter, with no check against the text currently in the box. If the reply for "foo" arrives after the one for "food", the list shows the "foo" results even though the box reads "food". Quick typing also loads the server with queries nobody wants.

I want to debounce the text watcher. Each edit cancels any pending search and schedules a new one a short time later. I can use the EditText's own removeCallbacks and postDelayed with a single Runnable field that calls showAccountTime, which needs no new imports and no Handler. I could instead tag each request with its text and drop stale replies in onSucess. That fixes the display, but every keystroke would still send a request. A delay fixes both, and a delay of 500 ms is short enough that the search still feels live. Pull-to-refresh keeps calling showAccountTime immediately, since the user explicitly asked for it.

An edit that empties the box still schedules the run. showAccountTime then ends the refresh and keeps the current list, as it does today, and I update the comment to say the wait comes first. A search can still be pending when the activity goes away, so I override onDestroy to remove the callback before super.onDestroy. That keeps showAccountTime from running against a finished activity. Callers are unaffected because the intent extra and the public behaviour of refresh stay the same.

With the new code, typing "food" with short gaps between letters sends a single request for "food", 500 ms after the last letter. Typing "f", waiting a second and then typing "ood" sends two requests, one for "f" and one for "food". A test that types into the box should now wait longer than the delay before it checks results. It should also confirm that a burst of edits produces only one request.

@@ -86,6 +86,26 @@
                     (day < 10 ? ("0" + day) : day);
         }
     }
+    /**
+     * How long typing must pause before the search box sends a request.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the search once typing pauses. Each edit removes the pending run and posts it again.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showAccountTime();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        binding.edtSearch.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,9 +217,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit sends a new request, including an edit that empties the box. With
-                // empty text the current list stays on screen.
-                showAccountTime();
+                // Every edit restarts a short wait, and the request is sent only once typing
+                // pauses, including after an edit that empties the box. With empty text the
+                // current list stays on screen.
+                binding.edtSearch.removeCallbacks(searchRunnable);
+                binding.edtSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
